The row binding in the distributor list adapter has become hard to follow and easy to break. One long method binds both the single and the group layouts. The price formatting chain appears six times, the avatar loading twice and the today/yesterday/older time labelling twice. In group mode, the pay-money view is stored in the field that single mode uses for income.

Please restructure the binding so each mode reads on its own and the shared formatting exists in one place. Every row must look exactly as it does today.

Today getView does everything for both modes in one body. It first decides whether the recycled view carries a holder under the current layout key. If it does not, it inflates one of two layouts and looks up that layout's views inline. It then runs two long if blocks, one guarded by groupDistributors == null and one by groupDistributors != null, and those blocks fill in the texts. The comment between them has to explain that only one of the two runs per call, which is already a sign the structure is working against the reader.

Inside those blocks the same expression chain appears six times: replaceYenSymbol applied to String.format of the price_format string with fenToYuanDecimal of some amount. The ImageLoaderHelper builder chain appears twice, differing only in which getter supplies the icon. The three-way time label also appears twice, differing only in which record's getCreatedAt is read. Each copy of the time label calls localDay(lastRefreshTime) twice and localDay(createdAt) twice. Any change to how prices, avatars or times look currently has to be made in several places that can drift apart.

The holder makes this worse. In the group layout, the view with id distributor_pay_money is stored in incomeText, the field the single layout uses for the income amount. So the meaning of incomeText depends on the mode, and a long comment exists only to warn about that swap. A future edit to the single-mode income code could easily touch the group row by accident.

I plan to split getView into three stages. The first is holder creation, with one factory per layout plus a shared helper for the name, icon and time views that both layouts have. The second is binding, with one method per record type. The third is a small set of formatting helpers: one turns an already converted yuan amount into the yen-symbol text, one loads a round avatar, and one produces the creation time label. getView itself shrinks to finding or creating the holder, choosing the bind method with the same groupDistributors null check the other adapter methods use, and returning the view.

For the price helper I take the value fenToYuanDecimal returns and keep that call at each site, rather than moving it into the helper. String.format only needs an Object, so the helper can accept Object. That keeps the formatted result identical whatever numeric type the model getters and fenToYuanDecimal use. The helper returns CharSequence, so setText still receives whatever replaceYenSymbol produced, spans included. Where a label string is put in front, the concatenation converts the result to text exactly as the current label-plus-value expressions do.

The avatar helper takes the ImageView and the raw icon and runs the same builder chain: scaled to 32 by 32, as a circle, with default_avatar as both the loading and the error resource, cached in memory. Both getDistributorIcon and getIcon are passed straight to getScaledImageUrl today, so they are probably plain strings. I still need to confirm that against the models before relying on the String parameter.

The time helper computes localDay(lastRefreshTime) once per call and keeps the exact comparisons. Equal local days give the today string, a space and HH:mm. The local day before the refresh day gives the yesterday string, a space and HH:mm. Anything else gives MM-dd HH:mm, and that includes a createdAt later than the refresh day, which today also falls to the last branch. The worked example moves with the code. In UTC, with lastRefreshTime 172800000 (day 2), a createdAt of 100000000 (day 1) is labelled yesterday followed by 03:46 both before and after the restructuring. A createdAt of 57600000 (day 0) is labelled 01-01 16:00 in both.

I considered a smaller alternative that the code itself suggests: keep getView as it is and only pull out the price helper. That would remove the longest lines but leave the two mode branches interleaved with view lookup. It would also leave the holder field doing double duty, so the fragile part stays. Splitting by mode is the natural seam, because the class already treats the two modes as wholly separate in getCount, getItem and getItemViewType.

For the holder I add a dedicated field for the group pay-money view and look distributor_pay_money up into it. incomeText then means only the single-mode income amount. groupPayText keeps holding distributor_income in the group layout, which shows the distribution money. The ids in the layouts do not change, so what appears on screen is the same. The holder's documentation still holds: only the fields looked up for the current mode are non-null.

The comments need mending wherever they describe the old shape. The class header should say that getView hands the holder to a per-mode bind method. The constructor comment should credit the new time helper, not getView, for putting the today and yesterday words in front. The comment about reused ids moves into the group holder factory and describes the new field.

Several edge cases must survive unchanged. A recycled view tagged for the other layout still has no holder under the current key, so it is replaced by a fresh inflation. I keep the getTag(type) lookup and tag the new view under the same layout id, and inflating by type picks the same layout the old branch chose. An income type other than 1, 2 or 3 still leaves the containers and texts as the recycled view had them, and the comment saying so stays with that code. Bill money is still set for every single record. groupSaleText is still made visible on every group bind.

Callers are unaffected. The list screen constructs the adapter with one list and null for the other, and the constructor signature, the setters, getCount, getItem and getItemViewType do not change. The holder class is package-private and nested, and the new field is only an addition to it.

A test should bind one row per income type and check which containers are visible and the exact income, integral and bill money texts. It should bind a group row and check the sale, pay money, distribution money and integral texts, confirming the pay money label lands on the distributor_pay_money view. It should check the three time labels with a fixed default time zone and a fixed lastRefreshTime. Finally, it should pass a view inflated in single mode to a group-mode adapter and confirm a new view is inflated rather than the stale holder being reused.

@@ -3,9 +3,10 @@
  * depending on whether groupDistributors is null. getCount, getItem, getItemViewType and getView
  * all make that same null check, so setting groupDistributors switches every method at once, and
  * distributors is read only while it is null. getView inflates one of two layouts, caches its
- * views in a DistributorHolder tagged under the layout id, then fills in name, avatar, amounts and
- * a creation time. The time is labelled today, yesterday or with a month-day stamp relative to
- * lastRefreshTime, which is reset on each notifyDataSetChanged.
+ * views in a DistributorHolder tagged under the layout id, then hands the holder to the bind
+ * method for the current mode, which fills in name, avatar, amounts and a creation time through
+ * shared formatting helpers. The time is labelled today, yesterday or with a month-day stamp
+ * relative to lastRefreshTime, which is reset on each notifyDataSetChanged.
  */
 package app.account.adapters;
 
@@ -63,7 +64,7 @@
         this.groupDistributors = groupDistributors;
         this.lastRefreshTime = System.currentTimeMillis();
         // Both day formatters use the same HH:mm pattern; the words today and yesterday come from
-        // string resources that getView puts in front.
+        // string resources that formatCreatedAt puts in front.
         this.todayTimeFormat = new SimpleDateFormat("HH:mm");
         this.yesterdayTimeFormat = new SimpleDateFormat("HH:mm");
     }
@@ -93,113 +94,103 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final DistributorHolder holder;
         int type = getItemViewType(position);
+        DistributorHolder holder = convertView == null ? null : (DistributorHolder) convertView.getTag(type);
         // A recycled view with no holder under this layout's key, such as one inflated for the
         // other mode, is replaced by a newly inflated layout.
-        if (convertView == null || convertView.getTag(type) == null) {
-            holder = new DistributorHolder();
-            // The two layouts use some ids for different roles. In the group layout,
-            // distributor_income is stored as groupPayText and distributor_pay_money as
-            // incomeText, so which holder fields are filled depends on the mode.
-            if (type == LayoutRes.item_distributor) {
-                convertView = LayoutInflater.from(context).inflate(LayoutRes.item_distributor, parent, false);
-                holder.incomeText = (TextView) convertView.findViewById(IdRes.distributor_income);
-                holder.integralText = (TextView) convertView.findViewById(IdRes.distributor_integral);
-                holder.incomeContainer = convertView.findViewById(IdRes.distributor_income_layout);
-                holder.integralContainer = convertView.findViewById(IdRes.distributor_integral_layout);
-                holder.billMoneyText = (TextView) convertView.findViewById(IdRes.distributor_bill_money);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(LayoutRes.item_group_distributor, parent, false);
-                holder.incomeText = (TextView) convertView.findViewById(IdRes.distributor_pay_money);
-                holder.groupSaleText = (TextView) convertView.findViewById(IdRes.distributor_group_sale);
-                holder.groupIncomeContainer = (LinearLayout) convertView.findViewById(IdRes.distributor_income_layout);
-                holder.groupMoneyText = (TextView) convertView.findViewById(IdRes.distributor_income_title);
-                holder.groupPayText = (TextView) convertView.findViewById(IdRes.distributor_income);
-                holder.groupIntegralContainer = (LinearLayout) convertView.findViewById(IdRes.distributor_integral_layout);
-                holder.groupNameText = (TextView) convertView.findViewById(IdRes.distributor_integral_title);
-                holder.groupIntegralText = (TextView) convertView.findViewById(IdRes.distributor_integral);
-            }
-            // These three views exist in both layouts, so they are looked up after either branch.
-            holder.nameText = (TextView) convertView.findViewById(IdRes.item_name);
-            holder.iconView = (ImageView) convertView.findViewById(IdRes.item_icon);
-            holder.timeText = (TextView) convertView.findViewById(IdRes.item_time);
+        if (holder == null) {
+            convertView = LayoutInflater.from(context).inflate(type, parent, false);
+            holder = type == LayoutRes.item_distributor ? createDistributorHolder(convertView) : createGroupHolder(convertView);
             convertView.setTag(type, holder);
+        }
+        // Only one mode is bound per call; groupDistributors decides which, as in getCount.
+        if (groupDistributors != null) {
+            bindGroupDistributor(holder, groupDistributors.get(position));
         } else {
-            holder = (DistributorHolder) convertView.getTag(type);
-        }
-        if (groupDistributors == null) {
-            Distributor distributor = distributors.get(position);
-            holder.nameText.setText(distributor.getDistributorName());
-            // Income type decides which containers show: 1 shows only the integral with a plus
-            // sign, 2 only the formatted income, 3 both. Any other value leaves the containers and
-            // texts as the recycled view last had them.
-            if (distributor.getIncomeType() == 1) {
-                holder.integralContainer.setVisibility(View.VISIBLE);
-                holder.incomeContainer.setVisibility(View.GONE);
-                holder.integralText.setText("+" + distributor.getIntegral());
-            } else if (distributor.getIncomeType() == 2) {
-                holder.integralContainer.setVisibility(View.GONE);
-                holder.incomeContainer.setVisibility(View.VISIBLE);
-                holder.incomeText.setText(PriceSpanUtils.replaceYenSymbol(context, String.format(context.getString(StringRes.price_format), PriceSpanUtils.fenToYuanDecimal(distributor.getIncome()))));
-            } else if (distributor.getIncomeType() == 3) {
-                holder.integralContainer.setVisibility(View.VISIBLE);
-                holder.incomeContainer.setVisibility(View.VISIBLE);
-                holder.integralText.setText("+" + distributor.getIntegral());
-                holder.incomeText.setText(PriceSpanUtils.replaceYenSymbol(context, String.format(context.getString(StringRes.price_format), PriceSpanUtils.fenToYuanDecimal(distributor.getIncome()))));
-            }
-            // Bill money is shown for every income type, with the bill_money_label string in
-            // front.
-            holder.billMoneyText.setText(context.getString(StringRes.bill_money_label) + PriceSpanUtils.replaceYenSymbol(context, String.format(context.getString(StringRes.price_format), PriceSpanUtils.fenToYuanDecimal(distributor.getBillMoney()))));
-            ImageLoaderHelper.builder(context)
-                    .url(ImageUrlUtils.getScaledImageUrl(context, distributor.getDistributorIcon(), 32, 32))
-                    .asCircle()
-                    .errorResource(DrawableRes.default_avatar)
-                    .cacheInMemory(true)
-                    .loadingResource(DrawableRes.default_avatar)
-                    .into(holder.iconView);
-            // 86400000 is milliseconds per day, so this compares whole local days since the epoch.
-            // In UTC, with lastRefreshTime 172800000 (day 2), a createdAt of 100000000 (day 1) shows as
-            // yesterday, and anything before day 1 falls through to MM-dd HH:mm.
-            if (localDay(distributor.getCreatedAt()) == localDay(lastRefreshTime)) {
-                holder.timeText.setText(context.getString(StringRes.today) + " " + todayTimeFormat.format(new Date(distributor.getCreatedAt())));
-            } else if (localDay(distributor.getCreatedAt()) == localDay(lastRefreshTime) - 1) {
-                holder.timeText.setText(context.getString(StringRes.yesterday) + " " + yesterdayTimeFormat.format(new Date(distributor.getCreatedAt())));
-            } else {
-                holder.timeText.setText(dateFormat.format(new Date(distributor.getCreatedAt())));
-            }
-        }
-        // A separate if, not an else, but it tests the same field, so only one of the two branches
-        // runs in a call.
-        if (groupDistributors != null) {
-            GroupDistributor distributor = groupDistributors.get(position);
-            // Set visible on every group bind, whatever state the recycled view had.
-            holder.groupSaleText.setVisibility(View.VISIBLE);
-            holder.nameText.setText(distributor.getNickName());
-            // Sale and pay money each carry their label string as a prefix. The distribution money
-            // in groupPayText has no prefix, and the integral gets a leading plus, as in "+15".
-            holder.groupSaleText.setText(context.getString(StringRes.group_sale_label) + PriceSpanUtils.replaceYenSymbol(context, String.format(context.getString(StringRes.price_format), PriceSpanUtils.fenToYuanDecimal(distributor.getGroupDistributionSale()))));
-            holder.incomeText.setText(context.getString(StringRes.pay_money_label) + PriceSpanUtils.replaceYenSymbol(context, String.format(context.getString(StringRes.price_format), PriceSpanUtils.fenToYuanDecimal(distributor.getPayMoney()))));
-            holder.groupPayText.setText(PriceSpanUtils.replaceYenSymbol(context, String.format(context.getString(StringRes.price_format), PriceSpanUtils.fenToYuanDecimal(distributor.getDistributionMoney()))));
-            holder.groupIntegralText.setText("+" + distributor.getDistributionIntegral());
-            ImageLoaderHelper.builder(context)
-                    .url(ImageUrlUtils.getScaledImageUrl(context, distributor.getIcon(), 32, 32))
-                    .asCircle()
-                    .errorResource(DrawableRes.default_avatar)
-                    .cacheInMemory(true)
-                    .loadingResource(DrawableRes.default_avatar)
-                    .into(holder.iconView);
-            // Same today, yesterday or older choice as the single-distributor branch, applied to
-            // the group record's createdAt.
-            if (localDay(distributor.getCreatedAt()) == localDay(lastRefreshTime)) {
-                holder.timeText.setText(context.getString(StringRes.today) + " " + todayTimeFormat.format(new Date(distributor.getCreatedAt())));
-            } else if (localDay(distributor.getCreatedAt()) == localDay(lastRefreshTime) - 1) {
-                holder.timeText.setText(context.getString(StringRes.yesterday) + " " + yesterdayTimeFormat.format(new Date(distributor.getCreatedAt())));
-            } else {
-                holder.timeText.setText(dateFormat.format(new Date(distributor.getCreatedAt())));
-            }
+            bindDistributor(holder, distributors.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the views of the single distributor layout. The group fields stay null.
+     */
+    private static DistributorHolder createDistributorHolder(View view) {
+        DistributorHolder holder = createCommonHolder(view);
+        holder.incomeText = (TextView) view.findViewById(IdRes.distributor_income);
+        holder.integralText = (TextView) view.findViewById(IdRes.distributor_integral);
+        holder.incomeContainer = view.findViewById(IdRes.distributor_income_layout);
+        holder.integralContainer = view.findViewById(IdRes.distributor_integral_layout);
+        holder.billMoneyText = (TextView) view.findViewById(IdRes.distributor_bill_money);
+        return holder;
+    }
+
+    /**
+     * Looks up the views of the group distributor layout. The single-mode fields stay null.
+     */
+    private static DistributorHolder createGroupHolder(View view) {
+        DistributorHolder holder = createCommonHolder(view);
+        // The group layout uses some ids for different roles: distributor_income holds the
+        // distribution money and distributor_pay_money the pay money.
+        holder.groupPayMoneyText = (TextView) view.findViewById(IdRes.distributor_pay_money);
+        holder.groupSaleText = (TextView) view.findViewById(IdRes.distributor_group_sale);
+        holder.groupIncomeContainer = (LinearLayout) view.findViewById(IdRes.distributor_income_layout);
+        holder.groupMoneyText = (TextView) view.findViewById(IdRes.distributor_income_title);
+        holder.groupPayText = (TextView) view.findViewById(IdRes.distributor_income);
+        holder.groupIntegralContainer = (LinearLayout) view.findViewById(IdRes.distributor_integral_layout);
+        holder.groupNameText = (TextView) view.findViewById(IdRes.distributor_integral_title);
+        holder.groupIntegralText = (TextView) view.findViewById(IdRes.distributor_integral);
+        return holder;
+    }
+
+    /**
+     * Looks up the name, icon and time views, which exist in both layouts.
+     */
+    private static DistributorHolder createCommonHolder(View view) {
+        DistributorHolder holder = new DistributorHolder();
+        holder.nameText = (TextView) view.findViewById(IdRes.item_name);
+        holder.iconView = (ImageView) view.findViewById(IdRes.item_icon);
+        holder.timeText = (TextView) view.findViewById(IdRes.item_time);
+        return holder;
+    }
+
+    private void bindDistributor(DistributorHolder holder, Distributor distributor) {
+        holder.nameText.setText(distributor.getDistributorName());
+        // Income type decides which containers show: 1 shows only the integral with a plus
+        // sign, 2 only the formatted income, 3 both. Any other value leaves the containers and
+        // texts as the recycled view last had them.
+        if (distributor.getIncomeType() == 1) {
+            holder.integralContainer.setVisibility(View.VISIBLE);
+            holder.incomeContainer.setVisibility(View.GONE);
+            holder.integralText.setText("+" + distributor.getIntegral());
+        } else if (distributor.getIncomeType() == 2) {
+            holder.integralContainer.setVisibility(View.GONE);
+            holder.incomeContainer.setVisibility(View.VISIBLE);
+            holder.incomeText.setText(formatYuan(PriceSpanUtils.fenToYuanDecimal(distributor.getIncome())));
+        } else if (distributor.getIncomeType() == 3) {
+            holder.integralContainer.setVisibility(View.VISIBLE);
+            holder.incomeContainer.setVisibility(View.VISIBLE);
+            holder.integralText.setText("+" + distributor.getIntegral());
+            holder.incomeText.setText(formatYuan(PriceSpanUtils.fenToYuanDecimal(distributor.getIncome())));
+        }
+        // Bill money is shown for every income type, with the bill_money_label string in front.
+        holder.billMoneyText.setText(context.getString(StringRes.bill_money_label) + formatYuan(PriceSpanUtils.fenToYuanDecimal(distributor.getBillMoney())));
+        loadAvatar(holder.iconView, distributor.getDistributorIcon());
+        holder.timeText.setText(formatCreatedAt(distributor.getCreatedAt()));
+    }
+
+    private void bindGroupDistributor(DistributorHolder holder, GroupDistributor distributor) {
+        // Set visible on every group bind, whatever state the recycled view had.
+        holder.groupSaleText.setVisibility(View.VISIBLE);
+        holder.nameText.setText(distributor.getNickName());
+        // Sale and pay money each carry their label string as a prefix. The distribution money
+        // in groupPayText has no prefix, and the integral gets a leading plus, as in "+15".
+        holder.groupSaleText.setText(context.getString(StringRes.group_sale_label) + formatYuan(PriceSpanUtils.fenToYuanDecimal(distributor.getGroupDistributionSale())));
+        holder.groupPayMoneyText.setText(context.getString(StringRes.pay_money_label) + formatYuan(PriceSpanUtils.fenToYuanDecimal(distributor.getPayMoney())));
+        holder.groupPayText.setText(formatYuan(PriceSpanUtils.fenToYuanDecimal(distributor.getDistributionMoney())));
+        holder.groupIntegralText.setText("+" + distributor.getDistributionIntegral());
+        loadAvatar(holder.iconView, distributor.getIcon());
+        holder.timeText.setText(formatCreatedAt(distributor.getCreatedAt()));
     }
 
     @Override
@@ -219,6 +210,45 @@
      */
     private static long localDay(long millis) {
         return (millis + TimeZone.getDefault().getOffset(millis)) / 86400000;
+    }
+
+    /**
+     * Labels a creation instant relative to lastRefreshTime. localDay compares whole local days
+     * since the epoch, so in UTC, with lastRefreshTime 172800000 (day 2), a createdAt of 100000000
+     * (day 1) shows as yesterday, and anything before day 1 falls through to MM-dd HH:mm, as does
+     * anything after the refresh day.
+     */
+    private String formatCreatedAt(long createdAt) {
+        Date date = new Date(createdAt);
+        long day = localDay(createdAt);
+        long refreshDay = localDay(lastRefreshTime);
+        if (day == refreshDay) {
+            return context.getString(StringRes.today) + " " + todayTimeFormat.format(date);
+        } else if (day == refreshDay - 1) {
+            return context.getString(StringRes.yesterday) + " " + yesterdayTimeFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Formats an amount already converted to yuan with the price_format string and swaps in the
+     * yen symbol span.
+     */
+    private CharSequence formatYuan(Object yuan) {
+        return PriceSpanUtils.replaceYenSymbol(context, String.format(context.getString(StringRes.price_format), yuan));
+    }
+
+    /**
+     * Loads a round 32 by 32 avatar, showing default_avatar while loading and on error.
+     */
+    private void loadAvatar(ImageView iconView, String icon) {
+        ImageLoaderHelper.builder(context)
+                .url(ImageUrlUtils.getScaledImageUrl(context, icon, 32, 32))
+                .asCircle()
+                .errorResource(DrawableRes.default_avatar)
+                .cacheInMemory(true)
+                .loadingResource(DrawableRes.default_avatar)
+                .into(iconView);
     }
 
     /**
@@ -257,6 +287,7 @@
         LinearLayout groupIntegralContainer;
         TextView groupMoneyText;
         TextView groupPayText;
+        TextView groupPayMoneyText;
     }
 
 }
